Reading advertiser information from the full-screen video worker fails with a bare NullPointerException both when no ad has been loaded and when the ad object holds no info. Each case should fail with its own clear explanation, so a calling mistake can be told from an SDK change.

readAdvertiserJson dereferences two values that can be null. It calls getClass on fullScreenAd to find the field, then getClass on infoHolder to find the method. If either is null, a NullPointerException comes out, and getAdvertisersInformation passes it on; its own comment even documents that outcome for the time before any load. The two causes are quite different: one is a call made too early, the other suggests that the SDK no longer fills the field this reflection relies on. Nothing in the exception is written to say which happened.

I want to check each value just before it is used and throw an IllegalStateException that describes the case. Returning null for both would be quieter, but it would hide a changed SDK layout and make it look like an ad without information. The method already declares Throwable, so a different unchecked exception needs no signature change. A caller that catches NullPointerException specifically would notice the new type; that is probably nobody, given the declaration, but it is worth a search.

On a worker with no ad, the present code throws NullPointerException at fullScreenAd.getClass(); the new code throws "Advertiser info requested before a full-screen video ad was loaded". With an ad of class com.example.Ad whose field info is null, the present code gets as far as infoHolder.getClass() and throws the same type; the new code reports "Advertiser info field info is null on com.example.Ad". Taking the names from the Field and the ad's class keeps the message right if either changes.

A missing field or method still surfaces as its own reflection exception, which already identifies the problem, so I leave those alone. Both comments describing failures have to follow the new behaviour. Tests should pin the exception type and message for the two null cases, and check that a populated holder still yields its JSONObject.

@@ -44,8 +44,8 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // Delegates to readAdvertiserJson, so it throws NullPointerException before any load, and
-        // reflection errors propagate.
+        // Delegates to readAdvertiserJson, so it throws IllegalStateException before any load or
+        // when the ad holds no info object, and reflection errors propagate.
         return readAdvertiserJson();
     }
 
@@ -188,13 +188,24 @@
      * no-argument method of the same kind on its value and casts the result to JSONObject.
      * getDeclaredField only sees fields declared on that class, so a changed SDK layout throws
      * here.
+     *
+     * @throws IllegalStateException if no ad has been loaded yet, or if the field exists but
+     *                               holds null
      */
     protected JSONObject readAdvertiserJson() throws Throwable {
+        if (fullScreenAd == null) {
+            throw new IllegalStateException("Advertiser info requested before a full-screen video ad was loaded");
+        }
         JSONObject jsonObject=null;
         // 通过反射读取广告对象内部持有的广告信息对象
         Field infoField=fullScreenAd.getClass().getDeclaredField(StringTable.resolveOrEmpty(""));
         infoField.setAccessible(true);
         Object infoHolder=infoField.get(fullScreenAd);
+        // The field was found but is empty, which points at the SDK rather than at the caller.
+        if (infoHolder == null) {
+            throw new IllegalStateException("Advertiser info field " + infoField.getName()
+                    + " is null on " + fullScreenAd.getClass().getName());
+        }
         // 调用其内部方法取得广告信息 JSONObject
         Method infoGetter=infoHolder.getClass().getDeclaredMethod(StringTable.resolveOrEmpty(""));
         jsonObject=(JSONObject)infoGetter.invoke(infoHolder);
